The shine on this text view always moves at one fixed pace: every frame is scheduled exactly 100 ms after the last, with no way to change it. Screens that want a calmer or livelier shimmer cannot get one without copying the class. Callers should be able to choose the delay between shine frames at runtime, through `setShineInterval`. Nonsensical values must not turn the loop into a busy redraw.

Today the animation is a self-sustaining redraw loop. While `resumed` is true and `shaderMatrix` exists, each `onDraw` moves `translateX` by a fifth of `shineWidth`, sets the new matrix on the gradient and calls `postInvalidateDelayed(100)`. When `setResume(true)` follows a pause, it restores the gradient and also calls `postInvalidateDelayed(100)` to restart the chain. The 100 ms appears as a literal in both places and again in the class header comment, so the speed of the shine cannot change without editing the class.

I want the frame delay held in a field, `frameDelayMillis`, with a default of 100 ms, so behaviour stays identical for every existing user. Both `postInvalidateDelayed` calls will read that field. A public `setShineInterval(long)` sets it and `getShineInterval()` reads it back. I considered making the step size configurable instead, since `shineWidth / 5` is the other knob on speed. But changing the step also changes how smooth the sweep looks and interacts with the wrap test `translateX > shineWidth * 2`. The delay changes only pacing, so it is the simpler and safer thing to expose. I also considered a layout attribute, but that needs a styleable declaration elsewhere, so a plain setter fits the existing `setIsBlackColor` and `setResume` style better.

A zero or negative delay would make `postInvalidateDelayed` fire almost at once, and the view would redraw as fast as the main thread allows. I don't want to throw from a view setter, and the class swallows errors quietly elsewhere. So the setter raises anything below a minimum of 16 ms up to 16 ms, which is roughly one frame at 60 Hz. A new value takes effect from the next scheduled frame. The redraw already posted keeps its old delay, which is harmless. Pausing is unaffected: when `resumed` is false, `onDraw` posts nothing, whatever the interval.

For example, take a measured width of 200. The offset advances in steps of 40, and in steady state it cycles through 16 positions, from -200 up to 400 and then wrapping to -200. With the present lines, or after no call at all, one sweep takes 16 × 100 ms = 1.6 s. After `setShineInterval(50)` the same 16 positions take 0.8 s. After `setShineInterval(0)` or `setShineInterval(-5)` the delay becomes 16 ms, so a sweep lasts about 256 ms instead of spinning unbounded. `getShineInterval()` then reports 16.

The header comment says each redraw is posted after 100 ms, which becomes false, so I will reword it to mention the configurable interval and its default. The other comments do not mention the delay. A test should check three things. The default interval is 100. A positive value such as 250 is stored as given. Values at or below 15 come back as 16. Resuming after a pause should schedule its first redraw using the current interval.

@@ -1,8 +1,9 @@
 /*
  * Moves a diagonal shine across the text by setting a LinearGradient shader on the text paint and
  * sliding it sideways through a local matrix. onSizeChanged builds the gradient and matrix once
- * the width is known. Each onDraw then moves the offset and posts the next redraw after 100 ms
- * while resumed, which forms a self-sustaining loop. setResume(false) swaps in a flat two-stop
+ * the width is known. Each onDraw then moves the offset and posts the next redraw after the
+ * frame interval (100 ms unless setShineInterval changes it) while resumed, which forms a
+ * self-sustaining loop. setResume(false) swaps in a flat two-stop
  * gradient and lets the loop stop; setResume(true) puts the shine back and posts a redraw to
  * restart it.
  */
@@ -30,6 +31,15 @@
     private Matrix shaderMatrix;
     private LinearGradient gradient;
     private boolean isBlackColor = true;
+    /**
+     * Default delay between shine frames in milliseconds.
+     */
+    private static final long DEFAULT_FRAME_DELAY_MILLIS = 100;
+    /**
+     * Shortest accepted delay, so the loop cannot redraw faster than about 60 frames a second.
+     */
+    private static final long MIN_FRAME_DELAY_MILLIS = 16;
+    private long frameDelayMillis = DEFAULT_FRAME_DELAY_MILLIS;
 
     public ShineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +59,7 @@
             // Changing the local matrix of the shader already set on the paint moves the shine
             // without rebuilding the gradient.
             gradient.setLocalMatrix(shaderMatrix);
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(frameDelayMillis);
         }
     }
 
@@ -89,8 +99,20 @@
             // Puts back the shine gradient that the pause replaced. The loop is restarted only
             // when coming out of a pause, so no extra redraw chain is posted.
             setIsBlackColor(isBlackColor);
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(frameDelayMillis);
         }
+    }
+
+    /**
+     * Sets the delay between shine frames in milliseconds. Values below 16 ms are raised to 16 ms;
+     * the new delay applies from the next scheduled frame on.
+     */
+    public void setShineInterval(long millis) {
+        frameDelayMillis = Math.max(millis, MIN_FRAME_DELAY_MILLIS);
+    }
+
+    public long getShineInterval() {
+        return frameDelayMillis;
     }
 
     /**
